On the quick call screen, a hold can only be called off by lifting the finger. If the finger slides away from the call button, or the system takes the touch away, the ring keeps filling and the call goes out anyway. Sliding clearly off the button, or losing the touch, should abandon the hold as an early release does, so nobody gets dialled by mistake.

The touch listener on the call button reacts to two actions only: ACTION_DOWN builds and starts the hold animation, and ACTION_UP cancels whatever is running. ACTION_MOVE and ACTION_CANCEL are consumed by the listener but change nothing. Because a view that took the press keeps receiving the gesture wherever the finger goes, dragging away from the button, the natural way to back out of a press on Android, has no effect. After ACTION_CANCEL it is worse, since no ACTION_UP follows and nothing stops the ring at all.

I want both cases to end in the branch that already handles release. Cancelling there fires the end listener with progress below 1, so no call is placed, and a second route for abandoning a hold would only duplicate that. The condition therefore widens from ACTION_UP alone to release, cancellation, or a move that lands off the button. Closing the screen on slide-off would be harsher than an early release, so I leave that out.

A strict bounds check would make a thumb resting near the edge lose its hold through ordinary jitter. I allow the platform's scaled touch slop around the view, which is the tolerance Android itself uses for such wobble. Suppose the button is 300 pixels wide and the slop is 24. A press at x = 150 that moves to x = 340 at mid-height matches neither present condition, so the hold runs on and dials if the finger stays down. With the new check 340 is beyond 324, so the hold is cancelled. A drift to x = 310 is still within the margin and the hold continues.

The branch can now be reached several times in one gesture, because moves keep arriving after the finger has left and the release comes last. Without a guard, each one would cancel the rewind just started and begin another. A local flag, set on press and cleared the first time the hold ends, lets the branch run once per press. It also means that sliding back onto the button does not resume the hold; a fresh press is needed, which seems the safer reading for something that dials. The comment on currentAnimation says it is replaced on every press and release, which stops being exact, so it has to speak of the end of a hold instead.

The widget code that opens QuickCallActivity through an intent is unaffected, as nothing about launching it changes. A test should send a press followed by a move well outside the button and check that no call starts and that a later release does not restart the rewind. It should also cover a press followed by ACTION_CANCEL, a small drift inside the margin that still completes the hold, and a plain early release.

@@ -28,6 +28,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -69,8 +70,18 @@
     }
 
     /**
-     * Replaced on every press and release by the touch listener, so only the latest animator can
-     * be cancelled.
+     * Event coordinates are relative to the view. The touch slop is allowed on every side, so a
+     * finger that trembles at the edge does not lose its hold.
+     */
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * Replaced by the touch listener on every press and whenever a hold ends before the call, so
+     * only the latest animator can be cancelled.
      */
     var currentAnimation: Animator? = null
     /**
@@ -221,14 +232,22 @@
         callClick.setImageDrawable(drawable)
 
 
-        // Returning true consumes every event, so this view also receives the ACTION_UP that
-        // follows ACTION_DOWN.
-        callClick.setOnTouchListener { _: View?, event: MotionEvent ->
+        // Cleared when the hold ends, so the moves and the release that follow a slide off the
+        // button do not restart the rewind animation.
+        var holding = false
+        // Returning true consumes every event, so this view also receives the ACTION_MOVE and
+        // ACTION_UP that follow ACTION_DOWN, even when the finger is outside it.
+        callClick.setOnTouchListener { view: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                holding = true
                 currentAnimation = prepareStyle2Animation()
                 currentAnimation!!.start()
             }
-            if (event.action == MotionEvent.ACTION_UP) {
+            val holdEnded = event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL ||
+                (event.action == MotionEvent.ACTION_MOVE && !isTouchOn(view, event))
+            if (holding && holdEnded) {
+                holding = false
                 // Cancelling fires the end listener with progress below 1, so no call is placed.
                 currentAnimation?.cancel()
 
